Both onAttach overloads repeat the same steps to wrap the context and inject, so a change to one path can easily miss the other. The context setup also asks the base fragment for its context twice in a row. The attach path should state each step once, with behaviour unchanged.

Right now onAttach(Activity) and onAttach(Context) both end with the same two calls, initializeContext() followed by inject(). The only real difference is that the Activity overload first checks that a re-attach targets the same activity the wrapper was built for. Because the shared tail is copied, any new attach step has to be added in two places. If someone adds it to only one overload, the fragment behaves differently depending on which callback the framework delivers. Inside initializeContext the code already stores super.getContext() in parentContext, then calls super.getContext() again just to read the flag. This is harmless, but it reads as if the two calls could return different things.

I want the shared tail in one private method that both overloads call, with the precondition left in the Activity overload where it belongs. I'd rather not have one overload delegate to the other. The framework probably calls both during a single attach, so routing onAttach(Activity) through onAttach(Context) would call super.onAttach twice. A private helper changes nothing about which super methods run or in what order. In initializeContext I pass parentContext to isFragmentGetContextFixDisabled, so the wrapper and the flag come from one lookup.

The behaviour stays the same. On a first attach to activity A, the precondition still passes because contextWrapper is null. The wrapper is still built from A's context, the flag is still read from that same context, and inject() still sets injected to true before injecting. On a second callback during the same attach, both versions see a non-null wrapper and injected already true, so nothing is rebuilt or injected again. A re-attach to a different activity B still fails the precondition with the same message, before any helper runs. The public names initializeContext, inject and both onAttach signatures keep their shape, so the subclass compiles unchanged.

A test should attach an AppTourFragment once and assert that injection happened exactly once and that getContext() returns the same wrapper before and after the second callback. It should also check that attaching the same instance to a second activity still throws the precondition failure.

@@ -82,8 +82,7 @@
         // Rejects a re-attach to a different activity than the existing wrapper was built for; the
         // very first attach always passes because the wrapper is still null.
         Preconditions.checkState(this.contextWrapper == null|| FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
+        wrapContextAndInject();
     }
 
     /**
@@ -94,7 +93,7 @@
         if (contextWrapper == null) {
             Context parentContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
@@ -102,8 +101,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -132,6 +130,15 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Wraps the context and injects; both onAttach overloads end here so the two paths cannot
+     * drift apart.
+     */
+    private void wrapContextAndInject() {
+        initializeContext();
+        inject();
+    }
+
     public void inject() {
         if (!injected) {
             // Only valid when this instance is an AppTourFragment; any other type fails the cast.
